When a version 2.x project is loaded, model files in the project directory and its subdirectories that the project file does not list are renamed to "…_ignore" without a word to the user. If renaming fails, for example because an "…_ignore" file from an earlier load already exists, nothing is checked. The unlisted file then stays in place and is probably loaded anyway. On some platforms the older ignored file may be overwritten instead. The user should be told which files were set aside and under what names. An existing ignored file must never be replaced, and a failure should produce a warning.

The first step of removeUnlistedModelFiles scans the project directory with the models filename filter. It then scans each direct subdirectory the same way. Every file whose File is not a key of the canonical fileMap gets renamed to its own path plus "_ignore". Both loops call file.renameTo and drop the boolean result, and a comment in the root loop says so. The user learns nothing about what happened to those files. They are real model files that simply had no entry in the project file, so their sudden disappearance from the project is surprising.

The weak spot is the fixed target name. Say a user loads an old project, the file "old.ft" is set aside as "old.ft_ignore", and later "old.ft" turns up again in the directory. The next load tries the same target "old.ft_ignore". File.renameTo is platform dependent when the target exists. On some systems it fails, and the unchecked failure leaves "old.ft" where it was, so the model is probably loaded after all. On others it replaces the existing "old.ft_ignore", and the earlier file is lost. Neither outcome is reported.

What I want is a small, self-contained behaviour. An unlisted file is renamed to a target that does not exist yet, and every successful set-aside is remembered. At the end of the scan one informational message lists them as "old name -> new name". A failed rename produces a warning that names the file and says it may still be loaded.

I put this in one private static helper that both loops call, so root files and subdirectory files are treated identically. The helper starts with path + "_ignore". While that file exists, it tries "_ignore2", "_ignore3" and so on. Then it calls renameTo and checks the result. The existing naming scheme stays intact for the common case where no ignored file exists yet. Only a collision changes the suffix. I considered deleting or overwriting the older "_ignore" file, but that throws away user data. I also considered simply refusing to go on, but that would block loading over a leftover file, which is out of proportion.

The helper takes a display name as well as the File. Root files are reported by their plain name. Subdirectory files are reported as subdirectory name, File.separator, file name, because the same file name can occur in several package directories and the message should say which one was meant. The helper appends to a List<String> that removeUnlistedModelFiles declares next to "File file;" before the root loop. The summary goes out once, right after the subdirectory loop. It is sent only if the list is not empty, with TextCategories.Info, in the same TextOutput.addText style the file uses elsewhere. The warning for a failed rename uses TextCategories.Warning and the same "Warning: …" wording style as the other messages here.

Examples with values. The project directory holds "old.ft" (unlisted) and "old.ft_ignore" (from an earlier run). Today the call is old.ft.renameTo("old.ft_ignore"). Depending on the platform, this either fails silently or overwrites the older file. With the change, "old.ft_ignore" exists, so the helper tries "old.ft_ignore2", which is free. The rename succeeds, and the info text reads "Model files not listed in the project file are ignored from now on:" followed by a line "old.ft -> old.ft_ignore2". Second example: an unlisted "pumps/valve.ft" in a subdirectory, with no collision. Today it silently becomes "valve.ft_ignore". Afterwards it still becomes "valve.ft_ignore", and the summary shows "pumps" + separator + "valve.ft -> valve.ft_ignore".

Edge cases. If nothing is unlisted, the list stays empty and no message appears, so a clean project loads as quietly as before. If the directory is read-only, every rename fails. The user then gets one warning per file, which is correct because each of those files may now be loaded. The numbering loop ends as soon as a free name is found, and only existing files can keep it going, so it terminates. The numbered names end in "_ignore2" and similar. Like "_ignore", they are probably rejected by the models filename filter, since the extension no longer matches. That still has to be checked against ProjectModelPresenter.getModelsFilenameFilter, because otherwise a set-aside file would show up in the next scan.

Nothing else in the method changes. The canonical-file matching against fileMap, the renaming of listed files to "modelname.ext", and the package creation for subdirectories stay as they are. The package step counts model files with the filter after the renames. A set-aside file therefore still does not count towards creating a package, as today. No signature visible to other classes changes, and the new helper is private.

I also adjust the comments. The Javadoc of removeUnlistedModelFiles currently only says files become '_ignore' files, so it should mention the numbered suffix and the report. The remark "The result of renameTo is not checked." becomes false and goes away.

A test should create a temporary project directory with an unlisted model file and an existing "<name>_ignore" next to it. It should assert that afterwards the original is gone, the older "_ignore" file is untouched, and a "_ignore2" file exists. A second case should put an unlisted file in a subdirectory and check that the reported text contains the subdirectory-qualified name. A third should confirm that listed files are never renamed by this step and that no info message is produced when all files are listed.

@@ -145,6 +145,8 @@
 
 	/** Renames model files with no entry in the project-file to '_ignore' files. This way,
 	 * models which haven't had any entry for legacy reasons won't be loaded.
+	 * An existing '_ignore' file is never replaced; a number is appended to the suffix instead.
+	 * The files set aside are reported to the user, failed renames cause a warning.
 	 * Also renames listed model files to their model names and creates packages for subdirectories
 	 * containing model files.
 	 * @param projectElement The xml data of a project file version 2.x being loaded at present.
@@ -160,13 +162,13 @@
 		// collect and check root directory files
 		File[] fileList = Presenter.getProjectDirectory().listFiles(filter);
 		File file;
+		List<String> ignoredFiles = new ArrayList<String>();
 		for(int i=0, n=fileList.length; i<n; i++) {
 			file = fileList[i];
 			// The keys are canonical files; a listed file found through a different path form is
 			// not matched.
 			if(!fileMap.containsKey(file)) {
-				// The result of renameTo is not checked.
-				file.renameTo(new File(file.getPath() + "_ignore"));
+				setAsideUnlistedModelFile(file, file.getName(), ignoredFiles);
 			}
 		}
 		// collect and check files in subdirectories
@@ -178,9 +180,16 @@
 			for(int j=0, m=subfileList.length; j<m; j++) {
 				file = subfileList[j];
 				if(!fileMap.containsKey(file)) {
-					file.renameTo(new File(file.getPath() + "_ignore"));
-				}
-			}
+					setAsideUnlistedModelFile(file, subdir.getName() + File.separator + file.getName(), ignoredFiles);
+				}
+			}
+		}
+		// tell the user which files won't be loaded anymore
+		if(!ignoredFiles.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Model files not listed in the project file are ignored from now on:");
+			for(String ignoredFile : ignoredFiles)
+				sb.append("\n  ").append(ignoredFile);
+			TextOutput.addText(sb.toString(), TextOutput.TextCategories.Info);
 		}
 
 		// Next step: make sure each filename is of the form "modelname.ext".
@@ -227,6 +236,25 @@
 		}
 	}
 
+	/** Renames an unlisted model file to an '_ignore' file, so it is not loaded anymore.
+	 * If a file of that name exists already, a number is appended to the suffix ('_ignore2', '_ignore3', ...),
+	 * so no file set aside earlier is overwritten.
+	 * @param file The model file to set aside.
+	 * @param displayName The name of the file used in messages to the user.
+	 * @param ignoredFiles Receives a description of the rename, if renaming succeeded.
+	 */
+	private static void setAsideUnlistedModelFile(File file, String displayName, List<String> ignoredFiles)
+	{
+		File ignoreFile = new File(file.getPath() + "_ignore");
+		for(int k=2; ignoreFile.exists(); k++)
+			ignoreFile = new File(file.getPath() + "_ignore" + k);
+		if(file.renameTo(ignoreFile)) {
+			ignoredFiles.add(displayName + " -> " + ignoreFile.getName());
+		} else {
+			TextOutput.addText("Warning: Model file '" + file.toString() + "' is not listed in the project file and should be ignored,\nbut it could not be renamed to '" + ignoreFile.getName() + "'. It may be loaded anyway.", TextOutput.TextCategories.Warning);
+		}
+	}
+
 	/** Collects the old references to model files of version 1.x project files.
 	 * @return A map from the canonical model file to the model name. */
 	private static TreeMap<File, String> collectProjectModelFiles(Element projectElement)
